CJK numerals can state a different number from the one passed in. A negative value has its minus sign counted as a digit, so the sign picks up a place unit: minus five comes out as minus fifteen. Values with more than 16 integer digits lose a zero that stands directly before the 10^12 unit when non-zero digits follow, which makes that part ten times too small. The sign should come first with no unit of its own, and the count before the 10^12 unit should be complete. All other numerals, and the pass-through text, should stay as they are.

Both faults have the same effect: the numeral is well formed but names the wrong number. That is worse than a visibly broken string, because nobody reading minus fifteen has reason to suspect that minus five was meant. I treat them together because each comes from `format` misjudging which characters belong to the count in front of a unit.

The sign fault starts where `numberStr.toCharArray()` becomes `digits`. Everything after it takes an index in that array as a place in the number, and the search for the decimal point starts at index 0. With a leading '-', every integer part looks one digit longer than it is. For -5 the array holds '-' and '5', so the integer length is 2 and the value goes down the path for numbers that need units. The sign then sits in the tens place and is followed by the ten character, and the 5 follows as the ones digit. The result reads as minus fifteen. In the same way -0.5 counts as two integer digits, and a ten character appears before the point.

I take the sign off before the array is built and write it to the result once the builder is chosen. The alternative is to keep it in the array and start at index 1, but then the length check, the scan over trailing zeros, the prefix arithmetic and the single-digit case would all need the same offset, and missing one would bring back this kind of error. With the sign gone, -5 is a lone '5', which needs no unit, and -0.5 is handled exactly as 0.5 with a minus in front. I append '-' directly and do not send it through the digit converter, since it is not a digit.

The second fault concerns integers longer than the unit table. The comment by the prefix code explains that with 17 digits four digits are written plainly and index 4 takes unit 11, the 10^12 unit. So the digit at index 4 is really the last digit of a five-digit count. If it is '0', though, the zero branch treats it like any zero at a group position: it writes the group unit and no digit. That is right inside the table, where the tens, hundreds and thousands carry their own units, but here the digits before it are bare and their value depends on every place being present.

Take 12340567800000000. The plain prefix is 1, 2, 3, 4 and the next digit is 0. Today the output has the digits 1234 followed by the 10^12 unit, where the number holds 12340 of them. With the new check, the zero is written before the unit, so the count reads 1, 2, 3, 4, 0, and the remaining 5678 of the 10^8 group follows as before.

I record the prefix end in `prefixEnd`, which stays 0 when there is no prefix, and test it only inside the branch that writes a group unit for a zero. Writing one more digit in the `appendDigits` call would look shorter, but the code that follows would then have to know that this digit is done while its unit is still owed. The local variable leaves that flow alone. The zero is written even when `appendZeroDigits` is false, because that flag is about gaps between units and this zero is part of a plain number. I state that on the field so nobody later puts the check behind it.

Callers should notice little. `GeneralNumberFormatter` stores the result under the name `positiveValue`, so it probably passes magnitudes only, and the values from `DateTimeFormatToken` are probably not negative either. The pass-through branch returns before any of this and keeps the text it gets, sign included.

Tests should pin -5, -12 and -0.5 against their positive counterparts with a minus in front, both with a supplied builder and with null. For long values, 12340567800000000 should show the zero before the 10^12 unit in a language that drops zero gaps and in one that writes them. A neighbour such as 12345678900000000, whose fifth digit is not zero, should give the same numeral as today.

@@ -1,7 +1,9 @@
 /*
- * Renders a double as a numeral written with CJK place-value characters. Each integer digit is
- * followed by its unit from a per-language table, and any fractional part follows a '.' as plain
- * converted digits. The constructor fixes the table, the zero handling and the leading-one
+ * Renders a double as a numeral written with CJK place-value characters. A minus sign is written
+ * first and takes no unit. Each integer digit is followed by its unit from a per-language table,
+ * and any fractional part follows a '.' as plain converted digits. Past 16 integer digits, the
+ * whole count of the 10^12 unit, zeros included, is written as plain digits in front of it.
+ * The constructor fixes the table, the zero handling and the leading-one
  * handling from the context's format type and language id, and format reads only these fields.
  * Without a matching table, the invariant number string is passed through unchanged.
  */
@@ -18,7 +20,8 @@
     private final DigitConverter digitConverter;
     /**
      * When false, a gap of zeros inside the number is dropped rather than written as one zero
-     * digit.
+     * digit. The plain digits in front of the 10^12 unit are not such a gap: their zeros are
+     * always written, because each of them holds a decimal place.
      */
     private final boolean appendZeroDigits;
     /**
@@ -110,11 +113,18 @@
 
             return result;
         } else {
-            char[] digits = numberStr.toCharArray();
+            // The sign is kept out of the array, because every index below stands for a decimal
+            // place and a sign in front would take a unit of its own.
+            boolean negative = numberStr.startsWith("-");
+            char[] digits = (negative ? numberStr.substring(1) : numberStr).toCharArray();
             if (builder != null) {
                 result = builder;
             } else {
                 result = new StringBuilder(digits.length << 1);
+            }
+
+            if (negative) {
+                result.append('-');
             }
 
             // position starts at the decimal point (or the end of the digits)
@@ -141,9 +151,13 @@
                 // digitIndex goes from 1 to 4, so four digits are written plainly and index 4
                 // takes unit 11.
                 int digitIndex = position - this.unitChars.length;
+                // Index of the digit right after the plain prefix, or 0 when there is no prefix.
+                // That digit is the last one of the count in front of the 10^12 unit.
+                int prefixEnd = 0;
                 if (digitIndex > 0) {
                     // leading digits beyond the largest unit are written without units
                     digitIndex += 3;
+                    prefixEnd = digitIndex;
                     this.digitConverter.appendDigits(digits, 0, digitIndex, result);
                 } else {
                     digitIndex = 0;
@@ -163,6 +177,12 @@
                             // group empty. For 100000001 this gives the 10^8 unit, no 10^4 unit,
                             // one zero, then 1.
                             if (groupUnitAllowed && (position - digitIndex) % 4 == 3) {
+                                if (prefixEnd > 0 && digitIndex == prefixEnd) {
+                                    // This zero ends the plain count, and without it the count
+                                    // would be ten times too small. For 12340567800000000 the
+                                    // digits 1, 2, 3, 4, 0 stand before the 10^12 unit.
+                                    result.append(this.digitConverter.toDigit('0'));
+                                }
                                 result.append(this.unitChars[position - digitIndex]);
                                 pendingZero = false;
                                 groupUnitAllowed = false;
